The checkout goods list can report how many items are in the cart, but not what they cost. The screen shows "共N件" from the adapter, yet any total amount has to be worked out somewhere else from the same rows. The adapter should also give the total amount: unit price times quantity, summed over all rows, as an exact two-decimal value plus ready-made "￥" text. Floating-point drift must not creep in. The screen also needs to know when some rows could not be priced, so it does not show a partial total as final.

The adapter holds a list of cart goods. For each row it shows a name, the current price as "￥" followed by the value, and the quantity as "x" followed by the value. Its only aggregate is getGoodsCount. That method walks the list, skips null rows and rows whose buyNum is null, and sums the quantities. The checkout activity uses that number to build "共N件". Nothing in the adapter combines price with quantity, so a caller that wants an amount has to walk the list itself and repeat the null handling the adapter already does for the count.

I want the amount to live next to the count and follow the same rules, so the two figures cannot disagree about which rows exist. getGoodsTotalPrice walks the list the same way getGoodsCount does. It skips null rows and rows without buyNum, multiplies each remaining row's unit price by its quantity, and adds the products up. A null list gives zero, as it gives a count of zero today.

The awkward part is nowPrice. In these lines it is only ever null-checked and concatenated onto "￥". That tells me it is an object type. It does not tell me whether it is a boxed number or a string. Going through String.valueOf and then new BigDecimal(String) works for either. For a Double, the string form is the shortest decimal that round-trips, so 9.9 becomes exactly 9.9. The BigDecimal(double) constructor would instead carry the binary expansion of 9.9 into the total. This is also why I do not sum in double: 9.9 times 3 in double arithmetic is 29.700000000000003, and that would leak into the displayed text.

Parsing gets its own small helper, parsePrice. It returns null for a null value, for blank text, and for anything BigDecimal rejects with NumberFormatException. That includes strings that are not numbers and the "NaN" or "Infinity" text a Double can produce. Returning null rather than throwing means one bad row cannot crash the checkout screen while it binds. The helper is static and private because it depends only on its argument.

Skipping an unparseable row silently would produce a total that looks authoritative but is not. So the adapter also answers hasUnpricedGoods. It returns true when some row has a quantity but no usable price, which is exactly the set of rows the total leaves out. Rows without buyNum do not count as unpriced, because they contribute nothing to the count either. The screen can then decide whether to show the amount, mark it as provisional, or hide it.

For display, getGoodsTotalPriceText returns "￥" plus the total in plain notation. The total is set to scale 2 with HALF_UP rounding, the usual presentation for a currency amount. toPlainString guarantees that no exponent form ever appears. The "￥" prefix matches what getView already puts in front of each row's price, so row prices and the total look alike.

I considered changing getView to show a per-row subtotal in tv_price. That would change what every row displays today and would need a layout field that does not exist, so the rows stay as they are. I also considered making the total a double for simplicity, but the drift shown above rules that out for money. getGoodsCount itself stays untouched, and so do getCount, getItem, getItemId and the constructor, so the activity's existing calls compile and behave exactly as now.

Example: take two rows, one with nowPrice 9.9 and buyNum 3, the other with nowPrice 2 and buyNum 1. Today the adapter can report only getGoodsCount, which is 4. With the new methods, the total is 29.7 plus 2, giving 31.70, the text is "￥31.70", and hasUnpricedGoods is false. Now change the second row's price to null. The count is still 4, because the count ignores prices. The total becomes 29.70, and hasUnpricedGoods turns true to flag that one row was left out.

Rounding only happens at the end, on the sum, never on each row. A price of 0.005 with quantity 1 gives 0.01. Two rows of 0.004 give 0.008 before scaling, which becomes 0.01, whereas rounding each row first would have given 0.00. Summing exactly and rounding once is what I want. A null list, or a list made only of null rows, gives 0.00 and "￥0.00", and hasUnpricedGoods is false.

Besides the new methods, the file needs imports for BigDecimal and RoundingMode. The header comment says getGoodsCount is the aggregate the adapter offers and needs a mention of the amount. The Chinese class comment describes only the row contents and should note the totals as well. The comment on getGoodsCount is still true and stays.

A test should pin down several cases: the 31.70 example above, the null-price case returning 29.70 with the flag set, a non-numeric price string being skipped and flagged rather than throwing, a null list giving 0.00 and "￥0.00", and the single-rounding behaviour with 0.004 twice giving 0.01. It should also check that getGoodsCount returns the same values as before for all of these lists.

@@ -1,6 +1,8 @@
 /*
  * Lists the cart goods on the checkout screen, each row with an image, a name, the current price
- * and the quantity. getGoodsCount totals the quantities across all rows. Rows are recycled through
+ * and the quantity. getGoodsCount totals the quantities across all rows, and getGoodsTotalPrice
+ * totals unit price times quantity as an exact two-decimal amount; hasUnpricedGoods tells whether
+ * any row was left out of that amount for lack of a usable price. Rows are recycled through
  * a ViewHolder kept in the tag, and null fields are shown as empty text.
  */
 package com.norbetro.adapter;
@@ -19,10 +21,13 @@
 import com.norbetro.R;
 import com.norbetro.bean.OrderConfirm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 结算商品清单：图片、商品名、单价和购买数量。
+ * 另提供商品总件数与总金额（单价乘以数量之和）的汇总。
  */
 public class GoodsListViewAdapter extends BaseAdapter {
 	private Activity context;
@@ -57,6 +62,51 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 商品总金额（各行单价乘以购买数量之和），保留两位小数，如单价9.9数量3与单价2数量1得31.70
+	 */
+	public BigDecimal getGoodsTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				OrderConfirm.CartGoods goods = list.get(i);
+				// Same rows as getGoodsCount: null rows and rows with no buyNum add nothing.
+				if (goods == null || goods.buyNum == null) {
+					continue;
+				}
+				// Rows whose price is missing or unreadable are left out; hasUnpricedGoods reports them.
+				BigDecimal price = parsePrice(goods.nowPrice);
+				if (price != null) {
+					total = total.add(price.multiply(BigDecimal.valueOf(goods.buyNum)));
+				}
+			}
+		}
+		// Rounded once on the sum, never per row.
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 总金额文本，如"￥31.70"，空清单为"￥0.00"
+	 */
+	public String getGoodsTotalPriceText() {
+		return "￥" + getGoodsTotalPrice().toPlainString();
+	}
+
+	/**
+	 * 是否有行带购买数量却缺少可识别的单价（这些行未计入总金额）
+	 */
+	public boolean hasUnpricedGoods() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				OrderConfirm.CartGoods goods = list.get(i);
+				if (goods != null && goods.buyNum != null && parsePrice(goods.nowPrice) == null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 将单价转为精确小数；为空、空白或无法识别时返回null
+	 */
+	private static BigDecimal parsePrice(Object nowPrice) {
+		if (nowPrice == null) {
+			return null;
+		}
+		// Going through the text keeps 9.9 exactly 9.9 whether the price is a number or a string.
+		String text = String.valueOf(nowPrice).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_image;
 		public TextView tv_name;
